When a 3DES key segment in a device response carries a CPD tag, that tag is ignored, so the encrypted value the device sent is lost without a trace. Callers should be able to read it from a 3DES key through `getEncryptedValue()`, and it should appear in the key's JSON as `encrypted_value` when it is present. Two 3DES keys that differ only in this value should not count as equal, and a segment holding nothing but a CPD tag should be kept instead of discarded. Segments without the tag must give the same results as today.

The 3DES branch of the parser reads two tags from a segment, the key name and the KCV, and then asks `checkNull()` whether the record is worth keeping. The comment beside that check says outright that a CPD tag is ignored. `ThreeDesKey` itself has only the `kcv` field on top of the inherited name, so even if the parser did look for the value there would be nowhere to put it. The loss therefore has two causes: no lookup and no storage.

This matters because the caller works from the parsed object. The response parser wraps the raw response in a `KeyMappingInfo` and puts it in the returned map under `Parameter.KeyMappingInfo`, so a tag dropped here is probably gone for application code, unless it keeps the raw bytes by some other route. Nothing in the result hints that the device sent more than was kept.

Take a segment reading `KYN:B;KCV:1C2D;CPD:9A;`. Today it gives a `ThreeDesKey` with name `B` and KCV `1C2D`, and its JSON has just `key_name` and `kcv`. With the new field the same segment also has `getEncryptedValue()` returning `9A`, and the JSON gains `encrypted_value` with that text. For `KYN:B;KCV:1C2D;` the getter returns null and the JSON stays at the two entries it has now, because the new entry is written only for a non-null value, the way the name and the KCV are handled.

The second case to settle is a segment holding only `CPD:9A;`. At present name and KCV are both null, `checkNull()` returns true and the record is thrown away. I want it kept, so `checkNull()` has to take the new field into account. Leaving that method alone would make it claim that a key carrying a value is empty, and would bring back the same silent loss for this one shape of input. The visible consequence is that the 3DES list can hold an entry with neither a name nor a KCV, so a caller that assumes at least one of them is set still has to be checked.

For the lookup I reuse `ENCRYPTED_VALUE_PATTERN` on the upper-cased segment, exactly as the KCV lookup does with its own pattern. The stored text is then upper-case like the other fields, and `cpd:9a;` ends up as `9A` too. A new pattern for the same tag would only create a second definition that could drift from the first.

The field could instead move up into the shared base class, since the DUKPT key has the same notion of an encrypted value. I prefer to keep it in `ThreeDesKey`. Moving it would mean reworking how the other key type compares, hashes and renders itself, for no difference a caller could see. The cost is a getter and setter of the same shape in two classes, which is small, and using the same accessor name lets callers treat both key types alike.

Equality has to follow the new state. Without that, two keys named `B` with KCV `1C2D` but values `9A` and `7F` would compare equal while rendering different JSON. So `equals` compares the KCV first and then the encrypted value, both null-safe, and `hashCode` folds in the new field with the same multiplier. A hash for a key without the tag also comes out as a different number than before, which is harmless as long as nobody stores hash codes, and I doubt anyone does.

A test should pin down four things: the three-tag segment exposes all three values and renders them, the two-tag segment has a null encrypted value and no `encrypted_value` entry, the CPD-only segment yields exactly one 3DES key, and keys differing only in the encrypted value are unequal while identical ones are equal with matching hashes. One lower-case input is worth adding, to fix the upper-casing of the new value.

@@ -91,7 +91,11 @@
         Matcher kcv = KCV_PATTERN.matcher(match.toUpperCase());
         if(kcv.find())
             key.setKcv(kcv.group());
-        // A 3DES segment is kept when it has a name or a KCV. A CPD tag in it is ignored.
+        Matcher encryptedValue = ENCRYPTED_VALUE_PATTERN.matcher(match.toUpperCase());
+        if(encryptedValue.find())
+            key.setEncryptedValue(encryptedValue.group());
+        // A 3DES segment is kept when it has at least one of a name, a KCV or an encrypted value,
+        // so a segment holding only a CPD tag is added as well.
         if(!key.checkNull())
             threeDesKeys.add(key);
     }
@@ -264,14 +268,19 @@
      */
     public class ThreeDesKey extends BaseKey{
         String kcv;
+        /**
+         * Upper-cased text of the "CPD" tag. It stays null when the segment has no such tag.
+         */
+        String encryptedValue;
 
         public ThreeDesKey(){
             super();
         }
 
         public boolean checkNull() {
-            // A key is treated as empty only when neither the KCV nor the name was parsed.
-            return (kcv == null && keyName == null);
+            // A key is treated as empty only when none of the KCV, the name and the encrypted
+            // value was parsed.
+            return (kcv == null && keyName == null && encryptedValue == null);
         }
 
         @Override
@@ -282,7 +291,8 @@
 
             ThreeDesKey that = (ThreeDesKey) o;
 
-            return kcv != null ? kcv.equals(that.kcv) : that.kcv == null;
+            if (kcv != null ? !kcv.equals(that.kcv) : that.kcv != null) return false;
+            return encryptedValue != null ? encryptedValue.equals(that.encryptedValue) : that.encryptedValue == null;
         }
 
         /**
@@ -291,13 +301,26 @@
          */
         public String getKcv() {
             return kcv;
+        }
+
+        /**
+         * Get the encrypted value from {@code ThreeDesKey} object
+         * @return encrypted value, or null when the device did not send one
+         */
+        public String getEncryptedValue() {
+            return encryptedValue;
         }
 
         @Override
         public int hashCode() {
             int result = super.hashCode();
             result = 31 * result + (kcv != null ? kcv.hashCode() : 0);
+            result = 31 * result + (encryptedValue != null ? encryptedValue.hashCode() : 0);
             return result;
+        }
+
+        public void setEncryptedValue(String encryptedValue) {
+            this.encryptedValue = encryptedValue;
         }
 
         public void setKcv(String kcv) {
@@ -311,6 +334,8 @@
                     json.put("key_name", keyName);
                 if(kcv != null)
                     json.put("kcv", kcv);
+                if(encryptedValue != null)
+                    json.put("encrypted_value", encryptedValue);
             } catch (JSONException e) {
                 LogUtils.write(TAG, e);
             }
